When a row is swiped, the coloured backdrop and its icon look the same however far the row has travelled. The user cannot tell whether letting go will run the swipe action or let the row slide back, so actions get triggered by accident or missed. While the row is being dragged sideways, the backdrop should look faint until a release would trigger the swipe and solid from then on, with the icon growing to full size on the way. Reaching that point should also give a short haptic tick. Which swipes trigger must not change.

The present onChildDraw paints the backdrop whenever the action state is ACTION_STATE_SWIPE and dX is not zero. It passes the canvas, the view holder, dX and the swipeable to drawSwipeBackground, and nothing in that call says how far the row still has to go. The colour goes into paint exactly as ContextCompat.getColor returns it, and the icon is drawn at the bounds it was given. Distance therefore changes how much of the backdrop is uncovered, but never how it looks.

That leaves out the one fact the user needs during the gesture, which is whether a release now triggers the action. ItemTouchHelper decides this by comparing the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold. The callback inherits that method, and both inputs are available inside onChildDraw. The missing feedback can therefore be worked out on the spot.

Take a list 1000 pixels wide with the library's default threshold of 0.5, so the limit is 500 pixels. With dX at -300 the present code fills the uncovered strip with the left colour at its own alpha and draws the icon at full size. With dX at -600 it does the same on a wider strip. The first release sends the row back and the second runs the swipe, yet the two frames give no hint of the difference.

With the new lines, dX at -300 gives no release direction, so an opaque colour with alpha 255 is drawn at alpha 102, because the faint share is 0.4. The progress is 0.6, and with a smallest icon scale of 0.6 the icon is drawn at 0.84 of its size. At -600 the release direction is LEFT, the colour keeps alpha 255, progress is capped at 1 and the icon has its full size.

I make the colour change a step and not a gradual fade. A fade that ends at the threshold is nearly solid just before it, so the decisive moment would be hard to see. The icon can grow gradually, since it shows the approach, while the jump in the backdrop marks the arrival.

I call getSwipeThreshold instead of writing 0.5 into this class. If somebody overrides the threshold later, the feedback and the actual trigger point move together. Overriding it now would change which swipes trigger, and the request rules that out. The comparison in releaseDirection is strict, as it is in ItemTouchHelper, so at exactly 500 pixels the row still counts as returning and the backdrop stays faint.

The distance alone is not enough, because a swipeable can change during a gesture. I mask the release direction with swipeFlags for the row's current swipeable, which returns 0 for null and otherwise, as its KDoc says, the directions the row can be swiped in. ItemTouchHelper asks for the movement flags again at release, so a direction that is no longer handled would not trigger. The mask keeps the backdrop faint and the tick silent in that case.

The tick needs memory from one frame to the next, because onChildDraw runs for every frame and would otherwise vibrate continuously beyond the threshold. The armedDirection field holds the last direction, and updateArmedDirection acts only when it changes. I store a direction and not a Boolean because a row that handles both sides could move from beyond one threshold to beyond the other between two frames, and that should tick as well. Pulling the row back is silent, while reaching the threshold again gives another tick.

Only the row under the finger may use that field. ItemTouchHelper also draws rows that are sliding back or out after a release, and it passes isCurrentlyActive as false for them. Several such rows can be animating while the user already swipes another one. The appearance of each row is therefore computed from its own dX in each draw, and only the tick depends on the shared field.

The field is cleared in onSelectedChanged, which ItemTouchHelper calls both when a row is selected and when the selection ends. Without this, a second swipe in the same direction could start with the direction of the previous one still stored, and its first tick would be lost. I call the superclass method first, so its own handling of the selected view still runs.

A fast fling can trigger a swipe before the threshold is reached, and the callback cannot predict that while the finger is down. In that case the backdrop is faint at release and turns solid as the row slides out past the limit, without a tick. I accept this, since the user has already let go and the feedback is about the slow, undecided gesture.

Drawing has two traps. The shared paint keeps its alpha, but assigning paint.color replaces the alpha together with the colour, so a faint frame cannot affect the next one. Multiplying the existing alpha also respects colours that are already translucent. For the icon I scale the canvas and leave the drawable's own alpha alone, because drawables loaded from the same resource can share state. The scale is applied after clipRect and before restore, so the clip still covers exactly the uncovered area and the row itself is not scaled.

The zero check on dX now guards only the painting. The armed state must also follow a row that is back at its resting position, or a jump from beyond the threshold to zero would leave the old direction stored. The division by the threshold runs only when dX is not zero, so even a list of zero width gives a progress capped at 1 and not an undefined number.

ObjectFragment and RecyclerViewPreference both construct the callback with only an adapter, and this keeps working, so they get the new feedback without any change. A test should pin releaseDirection at 500, just above it and at -600 with a threshold of 500. It should also drive onChildDraw with an active row to check that crossing ticks once, that staying beyond the limit does not tick again, and that an inactive row never ticks. Whether the 0.4 share reads well on the colours in use still has to be checked on a device.

@@ -3,12 +3,15 @@
  * of a SectionAdapter. Every callback looks the row up again by its adapter position, so a row
  * without those objects gets no movement flags and no effect. getMovementFlags decides what is
  * allowed, onMove and onSwiped hand the gesture to the row's listeners, and onChildDraw paints a
- * coloured backdrop with an icon under a row being swiped. One Paint is shared by all draws.
+ * coloured backdrop with an icon under a row being swiped. The backdrop stays faint until the row
+ * is far enough for a release to trigger the swipe; reaching that point also gives a haptic tick.
+ * One Paint is shared by all draws.
  */
 package com.gallaza.constellation.components.recyclerview
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.gallaza.constellation.components.recyclerview.items.RecyclerItem
 import com.gallaza.constellation.components.recyclerview.models.Swipeable
 import com.gallaza.constellation.components.recyclerview.sections.RecyclerSection
+import kotlin.math.abs
 
 /**
  * Drag and swipe for the rows of a [SectionAdapter]. A row moves only if it is
@@ -25,9 +29,15 @@
 class DragSwipeCallback(private val adapter: SectionAdapter) : ItemTouchHelper.Callback() {
 
     /**
-     * Reused for every frame so drawing allocates nothing; only its colour changes.
+     * Reused for every frame so drawing allocates nothing; only its colour and alpha change.
      */
     private val paint = Paint()
+
+    /**
+     * The direction in which letting go of the row under the finger would trigger its swipe, or 0.
+     * Kept between frames so that the haptic tick comes once per crossing, not on every frame.
+     */
+    private var armedDirection = 0
 
     /**
      * A drag therefore starts only when other code calls startDrag on the ItemTouchHelper.
@@ -82,6 +92,12 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a gesture starts and when it ends, so every swipe begins unarmed.
+        armedDirection = 0
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -91,18 +107,47 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only swipes are painted, and only once the row has left its resting position.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             adapter.getItem(viewHolder.adapterPosition)?.swipeable?.let { swipeable ->
-                drawSwipeBackground(c, viewHolder, dX, swipeable)
+                // ItemTouchHelper compares a release with this same share of the list's width.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                // A direction the swipeable no longer handles would not trigger, so it is masked
+                // out.
+                val direction = releaseDirection(dX, threshold) and swipeFlags(swipeable)
+                // Rows sliding back or out after a release are drawn too, but must not tick.
+                if (isCurrentlyActive) updateArmedDirection(viewHolder, direction)
+                // Nothing is painted while the row is at its resting position.
+                if (dX != 0f) {
+                    val progress = (abs(dX) / threshold).coerceAtMost(1f)
+                    drawSwipeBackground(c, viewHolder, dX, swipeable, direction != 0, progress)
+                }
             }
         }
         // The base draw comes last, so the row is drawn over the backdrop.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    /** Fills the space the row uncovers with the swipe direction's colour, and its icon. */
-    private fun drawSwipeBackground(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float, swipeable: Swipeable) {
+    /** Gives a haptic tick when the row under the finger gets far enough to trigger its swipe. */
+    private fun updateArmedDirection(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        if (direction == armedDirection) return
+        armedDirection = direction
+        // Pulling the row back is silent, but reaching the threshold again ticks again.
+        if (direction != 0) viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Fills the space the row uncovers with the swipe direction's colour, and its icon. The colour
+     * is faint until the swipe is [armed], and the icon grows with [progress], which runs from 0 at
+     * the resting position to 1 at the threshold.
+     */
+    private fun drawSwipeBackground(
+        c: Canvas,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        swipeable: Swipeable,
+        armed: Boolean,
+        progress: Float
+    ) {
         val view = viewHolder.itemView
         val context = view.context
         // The sign of dX gives the direction: positive means the row moves right and uncovers its
@@ -115,7 +160,9 @@
         val left = if (swipingRight) view.left.toFloat() else view.right + dX
         val right = if (swipingRight) view.left + dX else view.right.toFloat()
         color?.let {
+            // Setting the colour also sets the alpha, so a faint frame never affects the next one.
             paint.color = ContextCompat.getColor(context, it)
+            if (!armed) paint.alpha = (paint.alpha * UNARMED_BACKDROP_ALPHA).toInt()
             c.drawRect(left, view.top.toFloat(), right, view.bottom.toFloat(), paint)
         }
         icon?.let { ContextCompat.getDrawable(context, it) }?.let { drawable ->
@@ -127,12 +174,32 @@
             // Clipping to the uncovered area hides the part of the icon the row has not yet moved
             // past.
             c.clipRect(left, view.top.toFloat(), right, view.bottom.toFloat())
+            // Scaled around the icon's centre, and only after clipping, so the clip itself is not
+            // scaled.
+            val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            c.scale(scale, scale, drawable.bounds.exactCenterX(), drawable.bounds.exactCenterY())
             drawable.draw(c)
             c.restore()
         }
     }
 
     companion object {
+        /** Share of the backdrop colour's alpha used until a release would trigger the swipe. */
+        private const val UNARMED_BACKDROP_ALPHA = 0.4f
+
+        /** Scale of the icon when the row has only just left its resting position. */
+        private const val MIN_ICON_SCALE = 0.6f
+
+        /**
+         * The direction in which a row released at [dX] has passed [threshold], or 0 if it has not.
+         * A row exactly at the threshold has not passed it, as in ItemTouchHelper.
+         */
+        internal fun releaseDirection(dX: Float, threshold: Float): Int = when {
+            dX > threshold -> ItemTouchHelper.RIGHT
+            dX < -threshold -> ItemTouchHelper.LEFT
+            else -> 0
+        }
+
         /** The directions a row with this [Swipeable] can be swiped in. */
         fun swipeFlags(swipeable: Swipeable?): Int {
             if (swipeable == null) return 0
